The tree table tests check which labels are listed, but hardly ever where they sit. A table that hangs Tokyo under China still has the right number of rows and the right set of labels, so the listing test passes. Nothing checks that the rows follow a changed grouping, and a missing or renamed popup item is ignored silently. The tests should check each row's place in the hierarchy after expanding, regrouping, searching and selecting, and should fail when a popup action they rely on is absent. Nesting is the whole point of a tree table.

The listing test expands everything, counts twelve rows and then compares two sets of labels, one from the model and one from the table. That proves that every node has a row, but it says nothing about which row is under which. For a table whose purpose is to show a hierarchy, this is the most important property, and it goes unchecked.

A concrete case shows the gap. Suppose the table builds Tokyo's row under China instead of Japan. The row count is still twelve, and the label set still contains Tokyo, China and Japan, so both present assertions hold. If I describe a row by the labels from its top-level group down to itself, the faulty table gives Asia/China/Tokyo where the model gives Asia/Japan/Tokyo, and the comparison fails with both values in the message.

So I want two independent descriptions of the same hierarchy, one read from the table and one read from the model. They have to be derived separately. If I asked each row for its node and then asked the node for its ancestors, I would be comparing the model with itself, and a misplaced row would go unnoticed again.

On the table side I use the level of each row, which should be what the grid uses for its indentation. Walking the visible rows in display order, I keep the current chain of labels, cut it back to the depth of the row and append the row's own label. For Asia, China, Japan and Tokyo at depths 0, 1, 1 and 2, the chain becomes Asia, Asia/China, Asia/Japan and Asia/Japan/Tokyo. The cut before Japan is what drops China from the chain.

I do not want to rely on the number the grid library gives to a top-level row. The first visible row is always a top-level one, so I subtract its level from every other level. Whether the library starts at zero or elsewhere then makes no difference. If a row ever jumps two levels below its predecessor, cutting the chain throws, and the test fails, which is the right result for a broken tree.

On the model side I stay with preorderEnumeration, which the tests already use on the root. A node is an ancestor of another exactly when its own subtree contains that other node, and preorder from the root meets the outermost ancestor first. Collecting the labels of all non-root nodes whose subtree contains the target therefore gives the path in the right order. It is quadratic or worse, but for a dozen nodes this does not matter. A parent accessor on the node would be shorter, but I would have to check that one exists and what it means, and the enumeration is enough.

Comparing two computed sets has a weakness of its own: both computations could be wrong in the same way, for example by both yielding bare labels. I therefore also pin one literal path, Asia/Japan/Tokyo, in the listing test. The existing label comparison and the count of twelve stay, since they give a simpler message when a node is missing altogether, and the count catches a row that appears twice, which a set would swallow.

The popup helper has a different weakness, one that undermines the same tests. Its comment says that it does nothing if no item matches. In the test that expands and collapses, the table is already down to two rows when the Expand All and Collapse All clicks happen, and the final assertion expects Asia and Europe. If both items were renamed, neither click would do anything and that assertion would still pass. With the new lines the helper remembers whether it clicked anything and fails with the name of the missing item.

A found item can still have no effect, so the helper alone is not sufficient there. I also assert twelve rows between the two clicks. Then Collapse All has something to collapse, and its result means something. Under the present lines a dead Expand All leaves two rows and passes; under the new ones the same table reports two rows where twelve are expected.

Expanding a single country deserves its own test, because only expanding a second level shows whether the branches are kept apart. After expanding Asia and then Japan, the rows must be the two regions, Asia's two countries and whatever the model holds below Japan, with nothing below China. I take the cities from the model and not from a written list, apart from requiring Tokyo among them, so the test does not repeat more of the sample data than it needs. Collapsing Japan must then leave exactly the four rows from before.

Regrouping is the other missing area. The header comment says the grouping tests wait for the columns to change, so the rows under a new grouping are left open. A table that hid the right column and kept its old rows would satisfy such a wait. I add one test that groups by Country and then Region, expects Japan as a top-level row and Japan/Asia/Tokyo after Expand All, and compares all rows with the model. With Japan only inside collapsed Asia at the start, waiting for the bare path Japan cannot succeed too early.

The extreme case is grouping by nothing, where every city should move to the top level. There a path is just a label, so the list of paths must equal the list of labels, and both must match the model. Waiting for the bare path Tokyo is safe for the same reason: before the regrouping Tokyo's path would have two groups in front of it. The rows may well be rebuilt some time after the setting changes, so both tests poll through SwingDriver.until, as the header describes, and only then make their assertions on the event thread.

The search and selection tests each check that the selected row carries the right label. I extend them to the position of the selected row. For the search this is Asia/Japan/Tokyo, which also shows that the branch was opened around the row and the row was not simply put somewhere visible. For Berlin I compare with the path from the model and require it to start with Europe, since the name of its country is sample data I do not need to repeat here.

Paths joined by a slash would be ambiguous if a label contained a slash itself. The labels written in these tests are plain place names, so I accept that for the sake of readable failure messages. The header comment has to follow as well, because it says the helpers read only row labels and column names and that the grouping tests wait only for columns. No existing assertion is dropped or weakened, and nothing outside the tests behaves differently.

@@ -3,9 +3,11 @@
  * and collapsing, popup actions, search, column hiding under grouping, and selection passing
  * between table and model. Before each test, the setup opens a fresh document, groups the cities,
  * waits for the model, builds the table on the event thread and keeps its TreeTable in a field.
- * Helpers read row labels and column names from the table and look up model nodes by label. Tests
- * that read or click run on the event thread. The grouping tests change settings from the test
- * thread and wait through SwingDriver.until for the columns to change.
+ * Helpers read row labels, row paths and column names from the table, look up model nodes by label
+ * and work out the paths the model expects. A path is the labels from the top-level group down,
+ * joined by slashes. Tests that read or click run on the event thread. The grouping tests change
+ * settings from the test thread and wait through SwingDriver.until for the columns or the rows to
+ * change.
  */
 package com.zalrora.app.swing.presentation.implementation.treetable;
 
@@ -63,6 +65,26 @@
         return labels;
     }
 
+    // Paths of the visible rows in display order, such as "Asia/Japan" for Japan's row. They are
+    // built from the row levels alone, so they show where the table puts a row, not the model.
+    private List<String> rowPaths() {
+        List<String> labels = rowLabels();
+        List<String> paths = new ArrayList<>();
+        List<String> path = new ArrayList<>();
+        for (int r = 0; r < labels.size(); r++) {
+            // The first row is always a top-level one, so depths are counted from its level.
+            int depth = treeTable.getRowAt(r).getLevel() - treeTable.getRowAt(0).getLevel();
+            path.subList(depth, path.size()).clear();
+            path.add(labels.get(r));
+            paths.add(String.join("/", path));
+        }
+        return paths;
+    }
+
+    private String selectedRowPath() {
+        return rowPaths().get(treeTable.getSelectedRow());
+    }
+
     private List<String> columnNames() {
         List<String> names = new ArrayList<>();
         for (int c = 0; c < treeTable.getColumnCount(); c++) {
@@ -74,6 +96,34 @@
     // Returns -1 when no visible row has the label.
     private int row(String label) {
         return rowLabels().indexOf(label);
+    }
+
+    // The path the model gives a node. Every non-root node whose subtree contains the target is on
+    // it, and preorder meets the outermost of them first.
+    private String nodePath(Object target) {
+        List<String> path = new ArrayList<>();
+        for (Object ancestor : model.preorderEnumeration(model.getRoot())) {
+            if (ancestor == model.getRoot()) {
+                continue;
+            }
+            for (Object node : model.preorderEnumeration(ancestor)) {
+                if (node == target) {
+                    path.add(model.getLabelName(ancestor));
+                }
+            }
+        }
+        return String.join("/", path);
+    }
+
+    // Paths of all nodes below the given one, which is itself left out.
+    private Set<String> nodePathsBelow(Object ancestor) {
+        Set<String> paths = new HashSet<>();
+        for (Object node : model.preorderEnumeration(ancestor)) {
+            if (node != ancestor) {
+                paths.add(nodePath(node));
+            }
+        }
+        return paths;
     }
 
     // Returns the first node in preorder with the label, or null if none matches.
@@ -86,14 +136,17 @@
         return null;
     }
 
-    // Clicks every popup item whose text matches exactly, and does nothing if none matches.
+    // Clicks every popup item whose text matches exactly, and fails if none matches.
     // doClick runs the item's action before returning.
     private void clickPopupItem(String text) {
+        boolean clicked = false;
         for (java.awt.Component item : treeTable.getComponentPopupMenu().getComponents()) {
             if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
                 ((JMenuItem) item).doClick();
-            }
-        }
+                clicked = true;
+            }
+        }
+        assertTrue(clicked, "No popup item: " + text);
     }
 
     @Test
@@ -111,6 +164,9 @@
             // After Expand All there is one row for each of the twelve non-root nodes.
             assertEquals(12, treeTable.getRowCount());
             assertEquals(nodes, new HashSet<>(rowLabels()));
+            // Each row must also sit under the row of its node's parent.
+            assertTrue(rowPaths().contains("Asia/Japan/Tokyo"));
+            assertEquals(nodePathsBelow(model.getRoot()), new HashSet<>(rowPaths()));
         });
     }
 
@@ -135,6 +191,33 @@
         // column again.
         List<String> columns = SwingDriver.until(() -> columnNames().contains("Country") ? columnNames() : null);
         assertEquals(List.of("Region", "Size", "Color", "Country", "City", "Population", "Growth"), columns);
+    }
+
+    @Test
+    void regroupingNestsTheRowsInTheNewOrder() throws Exception {
+        model.getSettings().getGroupByVariablesSelection().setSelectedIterable(List.of(model.getTreeMapField("Country"), model.getTreeMapField("Region")));
+        // Japan is a top-level row only once the table shows the new grouping.
+        SwingDriver.until(() -> rowPaths().contains("Japan") ? rowPaths() : null);
+        SwingUtilities.invokeAndWait(() -> {
+            clickPopupItem("Expand All");
+            Set<String> nodes = nodePathsBelow(model.getRoot());
+            assertTrue(rowPaths().contains("Japan/Asia/Tokyo"));
+            assertEquals(nodes, new HashSet<>(rowPaths()));
+            assertEquals(nodes.size(), treeTable.getRowCount());
+        });
+    }
+
+    @Test
+    void groupingByNothingListsTheCitiesAtTheTopLevel() throws Exception {
+        model.getSettings().getGroupByVariablesSelection().setSelectedIterable(List.of());
+        SwingDriver.until(() -> rowPaths().contains("Tokyo") ? rowPaths() : null);
+        SwingUtilities.invokeAndWait(() -> {
+            Set<String> nodes = nodePathsBelow(model.getRoot());
+            // Without groups a row's path is just its label.
+            assertEquals(rowLabels(), rowPaths());
+            assertEquals(nodes, new HashSet<>(rowPaths()));
+            assertEquals(nodes.size(), treeTable.getRowCount());
+        });
     }
 
     @Test
@@ -152,8 +235,27 @@
             assertEquals(2, treeTable.getRowCount());
             // Expand All followed by Collapse All must return the table to the two top-level rows.
             clickPopupItem("Expand All");
+            assertEquals(12, treeTable.getRowCount());
             clickPopupItem("Collapse All");
             assertEquals(Set.of("Asia", "Europe"), new HashSet<>(rowLabels()));
+        });
+    }
+
+    @Test
+    void expandingACountryShowsOnlyItsOwnCities() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Set<String> countries = Set.of("Asia", "Europe", "Asia/China", "Asia/Japan");
+            treeTable.expandRow(row("Asia"), true);
+            treeTable.expandRow(row("Japan"), true);
+            // China stays collapsed, so only the cities of Japan join the four rows.
+            Set<String> expected = new HashSet<>(countries);
+            expected.addAll(nodePathsBelow(node("Japan")));
+            assertTrue(expected.contains("Asia/Japan/Tokyo"));
+            assertEquals(expected, new HashSet<>(rowPaths()));
+            assertEquals(expected.size(), treeTable.getRowCount());
+            treeTable.expandRow(row("Japan"), false);
+            assertEquals(countries, new HashSet<>(rowPaths()));
+            assertEquals(4, treeTable.getRowCount());
         });
     }
 
@@ -166,6 +268,7 @@
             int found = searchable.findFirst("Tokyo");
             searchable.adjustSelectedIndex(found, false);
             assertEquals("Tokyo", ((TreeMapRow) treeTable.getRowAt(treeTable.getSelectedRow())).getNode().getLabelName());
+            assertEquals("Asia/Japan/Tokyo", selectedRowPath());
             // Selecting the row in the table must also select the node in the model.
             assertTrue(model.getSelection().isSelected(node("Tokyo")));
         });
@@ -185,6 +288,9 @@
             model.getSelection().setSelectedIterable(List.of(node("Berlin")));
             assertEquals(1, treeTable.getSelectedRowCount());
             assertEquals("Berlin", ((TreeMapRow) treeTable.getRowAt(treeTable.getSelectedRow())).getNode().getLabelName());
+            // The row must have been revealed in its own branch.
+            assertTrue(selectedRowPath().startsWith("Europe/"));
+            assertEquals(nodePath(node("Berlin")), selectedRowPath());
         });
     }
 }
